The refund/return detail screen gives no diagnostics. A failed getReturnInfo request is silently dropped. A reply that cannot be parsed only prints a stack trace. A refused reply only shows a toast. An unexpected status code from the launching screen leaves the panels as they are without any trace. Reopening the after-sale form can also send a negative freight value without comment.

Support and developers need logcat output that explains why the screen stayed empty or behaved oddly. That output should include which return was requested, what came back, and which status drove the layout. Visible behaviour must not change.

The screen does one network call and then drives its whole layout from the reply plus a status string passed in by the caller. When anything along that path goes wrong, the user just sees a half-filled screen, and nothing in logcat says why. onErrorResponse has an empty body, so a timeout or an HTTP error disappears entirely. The JSONException catch in onResponse calls e.printStackTrace(), which shows the exception but not the body that failed to parse. The state-false branch only toasts the server's msg.

The status path is just as quiet. jiemianxianshi handles "1" through "4", and for any other value it falls through every branch. The layout then keeps its inflated defaults with no sign of what status arrived. The middle button's onClick has the same shape: a status other than "2" or "3" does nothing, silently. initUI reads zhuangtai from the intent without checking it. shujuqing puts the "fuwuId" extra into the request map without checking it either, so a caller that forgot an extra only shows up later as an odd reply or a crash.

There is also a data-consistency question in the status "3" branch. Freight is computed as zongjia - (shuliang*danjia). With total 25.00, price 10.00 and num 2 that gives 5.0, which is fine. With total 18.00, price 10.00 and num 2 it gives -2.0. That is sent to the after-sale form as "-2.0" today without any warning, even though it means the order record's numbers disagree.

I will use android.util.Log with a single class TAG constant, the standard Android logging facility. I prefer it to extending the existing toasts. Toasts are user-facing, and the task explicitly keeps visible behaviour the same. I also prefer it to keeping printStackTrace. Log.e with the throwable still records the stack trace, and it lets me attach context: the raw response, or the order JSON that failed to map.

Request side: in shujuqing, right after the returnId goes into the map, I log at debug level which returnId is being requested. If the extra was absent, I log a warning instead. The request still goes out exactly as before, since changing that would change behaviour. In initUI I likewise warn when the "zhuangtai" extra is missing. A later zhuangtai.equals will still throw in that case. The warning just means the crash is preceded by a line that names the cause.

Reply side: on a successful parse, just before jiemianxianshi is called, I log returnNo, type, the order's id and status, and the screen status. I use optString there so the log line itself can never throw and change which branch runs. The existing comment about calling jiemianxianshi last stays true, because the log sits before that call. In the state-false branch I log the msg via optString before the toast. The toast line still uses getString, so if msg is missing the same JSONException path is taken as today. I update the comment on that branch to say the msg is also logged.

The catch now logs arg0, the raw reply, alongside the exception. In onErrorResponse I log the VolleyError together with the HTTP status code taken from networkResponse when it is present. When it is absent, as with a timeout or no connection, I log -1 so the two cases can be told apart. For example, a server 500 produces "request failed, http status 500" with the stack, and a timeout produces "http status -1".

For the layout and the button, jiemianxianshi gets an else branch that warns about the unknown status. It does not change any panel, so the method comment saying such a status leaves every panel as the layout defines it remains accurate. onClick gets a matching else on the status check for "2" and "3" that only warns.

In the status "3" branch I add a warning when yunfei is negative, quoting the total, price*num and the resulting freight. The extra still carries String.valueOf(yunfei), so "-2.0" is still sent. I also add a debug line before startActivity with the order id, order status, total and freight, again via optString so it cannot throw. The catch there replaces printStackTrace with Log.e that includes the order JSON, because a missing "total" or "num" is far easier to diagnose with the record in hand.

I deliberately do not add null guards for dingdanObject or zhuangtai. Guards would turn crashes into no-ops, which is a behaviour change outside a diagnostics task. Callers, which build the intent with the status and service id, keep passing the same extras and get the same screen. To test this, I would check these cases with Robolectric or a log capture. A status of "5" should produce the jiemianxianshi warning with all panels untouched. A reply with state false should still toast and should produce one warning line. A VolleyError without networkResponse should log status -1. An order with total 18.00, price 10.00 and num 2 should still put "-2.0" into the intent and should log the negative-freight warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
  * 退款退货  -  等待审核-退款中
  */
 public class TuiHuoDengDai extends BaseActvity implements OnClickListener{
+
+	private static final String TAG = "TuiHuoDengDai";
 
 	private TextView leixing,jine,yuanyin,shuoming,biaohao,shijian,biaoti,xiugaishenqing,shibai;
 	private LinearLayout dengdaizhuangtai;
@@ -69,6 +72,9 @@
 	private void initUI() {
 		format = new DecimalFormat("0.00");
 		zhuangtai  = getIntent().getStringExtra("zhuangtai");
+		if (zhuangtai == null) {
+			Log.w(TAG, "initUI: launched without a \"zhuangtai\" extra");
+		}
 		findViewById(R.id.tuihuozhong_back).setOnClickListener(this);
 		leixing = (TextView) findViewById(R.id.tv_thdd_leixing);
 		jine = (TextView) findViewById(R.id.tv_thdd_jine);
@@ -110,6 +116,10 @@
 					// Freight is whatever the total exceeds the goods cost: total 25.00, price
 					// 10.00 and num 2 give 25.00 - 20.00 = 5.0, sent as the string "5.0".
 					double yunfei = zongjia - (shuliang*danjia);
+					if (yunfei < 0) {
+						Log.w(TAG, "onClick: order total " + zongjia + " is below price*num " + (shuliang*danjia)
+								+ ", freight comes out as " + yunfei);
+					}
 					
 					intent.putExtra("yemianjinru", "2");
 					// Order status "4" maps to category "1" for the after-sale form, and any other
@@ -125,10 +135,15 @@
 					intent.putExtra("xianshizongjia", jine.getText().toString().trim());
 					intent.putExtra("xianshiyuanyin", yuanyin.getText().toString().trim());
 					intent.putExtra("xianshishuoming", shuoming.getText().toString().trim());
+					Log.d(TAG, "onClick: reopening after-sale form for order " + dingdanObject.optString("id")
+							+ ", status=" + dingdanObject.optString("status")
+							+ ", zongjia=" + zongjia + ", yunfei=" + yunfei);
 					startActivity(intent);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onClick: order info incomplete, cannot reopen after-sale form: " + dingdanObject, e);
 				}
+			} else {
+				Log.w(TAG, "onClick: middle button pressed with unhandled status " + zhuangtai);
 			}
 			break;
 		}
@@ -181,6 +196,11 @@
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("returnId", getIntent().getStringExtra("fuwuId"));
+		if (map.get("returnId") == null) {
+			Log.w(TAG, "shujuqing: no \"fuwuId\" extra, requesting getReturnInfo without a returnId");
+		} else {
+			Log.d(TAG, "shujuqing: requesting getReturnInfo for returnId " + map.get("returnId"));
+		}
 		HTTPUtils.postVolley(TuiHuoDengDai.this,
 				"https://www.shop.example/webservice//xnyx/return/getReturnInfo", map,
 				new VolleyListener() {
@@ -206,21 +226,31 @@
 							shijian.setText(xinxi.getString("createTime"));
 							tuikuanshuoming = xinxi.getString("checkExp");
 							dingdanObject = object.getJSONObject("orderInfo");
+							Log.d(TAG, "getReturnInfo: returnNo=" + xinxi.optString("returnNo")
+									+ ", type=" + xinxi.optString("type")
+									+ ", order id=" + dingdanObject.optString("id")
+									+ ", order status=" + dingdanObject.optString("status")
+									+ ", screen status=" + zhuangtai);
 							// Called last so that tuikuanshuoming and dingdanObject are set before
 							// the layout for the status is chosen.
 							jiemianxianshi();
 						}else{
-							// When state is false, the server's msg is shown as a toast and the
-							// screen keeps its inflated layout.
+							// When state is false, the server's msg is logged as a warning and shown
+							// as a toast, and the screen keeps its inflated layout.
+							Log.w(TAG, "getReturnInfo: state false, msg=" + jsonObject.optString("msg"));
 							ToastUtils.showCustomToast(TuiHuoDengDai.this, jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getReturnInfo: cannot parse reply: " + arg0, e);
 					}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// No reply reached onResponse, so the screen stays as inflated; the log keeps
+				// the cause and, when the server answered, its HTTP status (-1 otherwise).
+				int code = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+				Log.e(TAG, "getReturnInfo: request failed, http status " + code, arg0);
 				
 			}
 		});
@@ -253,6 +283,8 @@
 			cexiaotuikuan.setVisibility(View.VISIBLE);
 			xiugaishenqing.setVisibility(View.GONE);
 			fenxian.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "jiemianxianshi: unknown status " + zhuangtai + ", keeping layout defaults");
 		}
 	}
 }
